The search screen's setup is crammed into one long onCreate that decides how the result list gets attached, builds its arguments under a bare "search" string and configures the action-bar search field, all in one block. The two search-field callbacks also repeat the same forward-to-the-list body. This makes the screen harder to read and easy to change in one place but not the other. Please split the setup into clearly separated steps, keep one path for sending search text to the list, and leave every behaviour unchanged: launch query, restored lists, prefilled field, per-keystroke updates.

Today onCreate does four jobs in sequence. It creates the TypefaceFetcher, reads the launch query from the intent, and then either builds and commits a new FontListFragment or looks up the restored one. Finally it builds a SearchView, points it at the searchable info, prefills it and installs it as the action bar's custom view. The fragment branch alone holds two nested concerns: choosing between add and lookup, and packing the query into a Bundle under the literal key "search".

The callbacks at the end have the same problem in miniature. onQueryTextChange and onQueryTextSubmit each call mFragment.requestQueryUpdate(query) and return true. The bodies are identical today, but they are two copies of one decision, namely how search text reaches the list and what the SearchView is told about it. If someone later changes how the list is updated, for example by trimming the text, they have to remember to change both.

My plan is to keep onCreate as a short outline. It still creates the fetcher first, because its comment explains that the fragment may ask for the fetcher once the fragment is attached. It still reads the query next. Then it delegates: one call attaches or finds the list and assigns mFragment, and a second call installs the search field. Each helper carries the comment that used to sit inline, so the explanation about not adding the fragment twice after recreation stays next to the code it explains.

For the fragment helper I turn the if/else around. It returns the looked-up fragment early when savedInstanceState is non-null, and otherwise builds, commits and returns the new one. The caller gets a single assignment to mFragment instead of two, one in each branch. The argument key becomes a private constant holding the same "search" value. FontListFragment probably reads that key by the same literal, so the value must not change. The constant only stops this file from spelling it inline. The comment above the query read still says the fragment gets a null "search" argument, and that stays true.

I considered a static factory on FontListFragment instead, so the key would live with the code that reads it. That would mean changing another class, and this work is confined to the activity. Keeping the constant here is the smallest honest step. It is also private, so nothing outside depends on it.

The search-field helper takes the query and does exactly what the old block did, in the same order. It sets setIconifiedByDefault(false) and the searchable info, calls setQuery(query, false) only when the query is non-null, registers this as the listener, sets the custom view and enables it. Order matters in one place. The listener has to be registered after setQuery, otherwise prefilling the field would call onQueryTextChange. Under the old order the prefill happens before registration, and I keep that. The note about false not firing onQueryTextSubmit moves into the helper with the call it describes.

The helper is called after mFragment is assigned, just as the old block ran after the fragment branch. That matters because any text callback forwards to mFragment. If the SearchView were wired before mFragment was set, an early callback would hit a null field.

For the callbacks, both now return the result of one private method. That method calls requestQueryUpdate and returns true, meaning the SearchView should treat the text as handled. The keystroke comment stays on onQueryTextChange, because that is where the choice to update on every edit is made. onQueryTextSubmit becomes a one-line delegation.

An example: the activity is launched fresh with SearchManager.QUERY set to "Rob". Under the present lines, savedInstanceState is null, so a Bundle with "search" → "Rob" goes to a new FontListFragment, which is added to R.id.fragment_container. The field shows "Rob" without a submit. Typing an "o" calls onQueryTextChange("Robo"), which calls requestQueryUpdate("Robo") and returns true. Under the new lines the fragment helper takes the same fresh-start path with the same Bundle contents. The search-field helper prefills "Rob" the same way, and the keystroke goes through the shared method, producing the same requestQueryUpdate("Robo") and the same true.

A second case is recreation after rotation with no query extra. The query is null. The old code took the else branch, found the restored fragment by container id, and skipped setQuery. The new fragment helper returns the found fragment through its early branch, and the search-field helper's null check still skips setQuery. So the field stays empty as before and no second fragment is added.

There are no new imports. Bundle, SearchManager and SearchView are already imported and still used, and Intent is still used by onFontClick. The public surface (the listener methods, getImageFetcher, onFontClick and the lifecycle overrides) keeps its signatures. So MainActivity can still start the screen with an Intent, and FontListFragment can still check instanceof SearchActivity. The pause, resume and destroy handling of the fetcher is not part of this work and stays as it is.

A test should cover three things. First, a fresh launch with a query extra leaves exactly one FontListFragment in the container, with "search" mapped to that query. Second, recreating the activity does not add a second fragment. Third, both text callbacks return true and forward the same text to the list, so a later change to one path cannot quietly drift from the other.

@@ -24,6 +24,9 @@
 public class SearchActivity extends UpActivity implements TypefaceFetcherBuilder,
 		FontListFragment.OnFontClickListener, SearchView.OnQueryTextListener {
 
+	// Argument key under which FontListFragment receives the search text.
+	private static final String ARG_SEARCH = "search";
+
 	private FontListFragment mFragment;
 	private TypefaceFetcher mImageFetcher;
 
@@ -38,20 +41,36 @@
 		// Null when the activity was started without a search query; the fragment then gets a null
 		// "search" argument.
 		String query = getIntent().getStringExtra(SearchManager.QUERY);
-		if (savedInstanceState == null) {
-			Bundle args = new Bundle();
-			args.putString("search", query);
-			mFragment = new FontListFragment();
-			mFragment.setArguments(args);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container, mFragment).commit();
-		} else {
+		mFragment = attachListFragment(savedInstanceState, query);
+		// Installed after mFragment is set, since every edit of the field is forwarded to it.
+		installSearchView(query);
+	}
+
+	/**
+	 * Returns the list shown in the fragment container, adding a new one for the query on a fresh
+	 * start.
+	 */
+	private FontListFragment attachListFragment(Bundle savedInstanceState, String query) {
+		if (savedInstanceState != null) {
 			// After recreation the fragment manager has already restored the list, so it is looked
 			// up here rather than added a second time.
-			mFragment = (FontListFragment) getSupportFragmentManager()
+			return (FontListFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.fragment_container);
 		}
+		Bundle args = new Bundle();
+		args.putString(ARG_SEARCH, query);
+		FontListFragment fragment = new FontListFragment();
+		fragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.fragment_container, fragment).commit();
+		return fragment;
+	}
 
+	/**
+	 * Puts a search field into the action bar, filled with the launch query if there is one, and
+	 * makes this activity its listener.
+	 */
+	private void installSearchView(String query) {
 		SearchView searchView = new SearchView(this);
 		searchView.setIconifiedByDefault(false);
 		searchView.setSearchableInfo(((SearchManager) getSystemService(SEARCH_SERVICE)).getSearchableInfo(getComponentName()));
@@ -68,12 +87,18 @@
 	@Override
 	public boolean onQueryTextChange(String query) {
 		// Each keystroke updates the list, not only a submit.
-		mFragment.requestQueryUpdate(query);
-		return true;
+		return showResultsFor(query);
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		return showResultsFor(query);
+	}
+
+	/**
+	 * Sends the search text to the list; returning true tells the SearchView the text was handled.
+	 */
+	private boolean showResultsFor(String query) {
 		mFragment.requestQueryUpdate(query);
 		return true;
 	}
